Two things go wrong in LiteMessage without leaving a usable trace. When writing a field fails, the exception does not say which field number or field type was being encoded, and a field type with no matching encoding is passed over in silence. When makeImmutable finds entries in a mutable map, it returns with the message still mutable and says nothing.

Please log these cases: warnings for the write problems, and fine-level records for the skipped freeze. Records must give field numbers, types and counts but never field contents. Results, exceptions and written bytes must stay as they are.

The static writeField is where a value of type Object meets a declared WireFieldType, so it is the natural place for a mismatch to surface. Today nothing there adds context. If a value has the wrong class, the caller gets a bare ClassCastException, which names two classes at best. In a message with a dozen string fields that does not identify the culprit, although the method holds the field number and the type in its own parameters.

The default branch of the switch is quieter still: it just breaks. By then the tag is already written, so the output holds a tag with nothing behind it, and a reader will take whatever comes next as that field's value. The failure then shows up in some parser far from its cause. I don't want to turn this into an exception, because the request is for diagnostics and callers must keep getting what they get now. A warning at that spot is enough to connect the damaged bytes to the field that produced them.

makeImmutable has a different kind of silence. If the map is still mutable and has a sorted or overflow entry, it checks the first key, runs KeyHandler.handle and returns before either flag is set. The name promises an immutable message and the caller gets a mutable one. Someone can read the public flag afterwards, but only if they already suspect something. I want a record of the skip with the number of entries of each sort and the class of the first key.

For the write failures I keep writeField as the public entry point with its exact signature and move the encoding into a private method that it calls inside a try. Wrapping the whole switch in place would work too, but it would re-indent every case for no gain. Checking the value's class before each cast would be worse: it would repeat the knowledge already in the casts and would drift from them. Callers such as PreferencesMessage and StringSetValue call writeField by name with the same four arguments, so they are untouched.

I catch RuntimeException rather than only ClassCastException, since a null where a boxed number is expected fails just as anonymously, and so would a problem raised by the writer. The same exception object is rethrown, so its type, message and stack trace reach the caller unchanged. I do not wrap it in a new exception with a better message, because that could break a caller that catches the specific type. I also leave the throwable out of the record: its trace travels on with the rethrow, and its message might quote content.

Take field 7 declared as INT32 with the string "abc" as its value. Now the caller presumably sees a ClassCastException about String and Integer and no mention of 7. Afterwards the same exception arrives, preceded by a warning reading "writeField failed on field 7 of type INT32 with a value of class java.lang.String: java.lang.ClassCastException". The text "abc" appears nowhere in it. I am relying on WireFieldType printing its constant name, which it probably does as an enum.

Now take a mutable map with two sorted entries and none in overflow, whose first key is an Integer. Today makeImmutable runs the handler and returns, and nothing is recorded. With the change and the fine level enabled, it first records "makeImmutable left the message mutable: 2 sorted and 0 overflow entries, first key of class java.lang.Integer", then does exactly what it did. I log before KeyHandler.handle rather than after, in case the handler does not return normally. The null check on the first key stays ahead of the log call, so a null key still throws at the same point.

The levels differ on purpose. A failed or valueless write means bad output, so it is a warning. A skipped freeze leaves a usable object and could recur on every call, because the flag stays false, so it belongs at a fine level and behind an isLoggable check that avoids building the text when nobody is listening.

Two details need care. The static block constructs a LiteMessage while the class is initialising, so the logger has to be declared above it or it could still be null when an instance method runs. Nested messages matter as well: GeneratedMessageLite writes its own fields through writeField, so a failure deep inside can produce one warning per level. I accept that, because the sequence gives the path from the inner field outwards, and each record is a single line.

A test should attach a handler to the logger and pin down a few things: a mismatched value yields a warning with the field number, and the identical exception still escapes; a successful write logs nothing and yields the same bytes; a populated mutable map yields one fine record per makeImmutable call while the flag stays false. It should also assert that a distinctive field value never appears in any record.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds field values in a sorted map and writes single field values in wire
@@ -19,6 +21,10 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  // Declared ahead of the static block, which already builds an instance. Records carry field
+  // numbers, types and counts, never field contents.
+  private static final Logger LOGGER = Logger.getLogger(LiteMessage.class.getName());
+
   static {
     new LiteMessage(DEFAULT_FLAG);
   }
@@ -33,6 +39,19 @@
   }
 
   public static void writeField(
+      final CodedWriter output, final WireFieldType fieldType, final int fieldNumber, final Object value) {
+    try {
+      writeTagAndValue(output, fieldType, fieldNumber, value);
+    } catch (RuntimeException e) {
+      // The exception does not say which field failed. A failure in a nested message can pass
+      // through here once per level, so the records give the path from the inside out.
+      LOGGER.warning("writeField failed on field " + fieldNumber + " of type " + fieldType
+          + " with a value of class " + className(value) + ": " + e.getClass().getName());
+      throw e;
+    }
+  }
+
+  private static void writeTagAndValue(
       final CodedWriter output, final WireFieldType fieldType, final int fieldNumber, final Object value) {
     // A group has no length prefix; a start-group tag (wire type 3) and an end-group tag (wire
     // type 4) with the same field number frame it.
@@ -125,7 +144,25 @@
         output.writeVarint64((longValue >> 63) ^ (longValue << 1));
         break;
       default:
-        break;
+        // The tag is already written, so a reader will take the bytes after it for this value.
+        LOGGER.warning("writeField wrote a tag but no value for field " + fieldNumber
+            + ": no encoding for type " + fieldType + ", value of class " + className(value));
+        break;
+    }
+  }
+
+  private static String className(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Records that makeImmutable returned early because the map still holds entries.
+   */
+  private static void logNotFrozen(final SortedArrayMap fields, final Object firstKey) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("makeImmutable left the message mutable: " + fields.sortedList.size()
+          + " sorted and " + fields.overflow.size() + " overflow entries, first key of class "
+          + className(firstKey));
     }
   }
 
@@ -149,16 +186,21 @@
       }
     }
     // While the map is mutable and holds an entry, sorted or overflow, the first key is checked,
-    // KeyHandler.handle runs and the method returns before either flag is set.
+    // KeyHandler.handle runs and the method returns before either flag is set. The skipped freeze
+    // is logged before the handler runs, because the message stays mutable.
     if (!fields.immutable) {
       if (fields.sortedList.size() > 0) {
-        fields.entryAt(0).getKey().getClass();
+        Object firstKey = fields.entryAt(0).getKey();
+        firstKey.getClass();
+        logNotFrozen(fields, firstKey);
         KeyHandler.handle();
         return;
       }
       Iterator iterator = fields.overflowEntrySet().iterator();
       if (iterator.hasNext()) {
-        ((Map.Entry) iterator.next()).getKey().getClass();
+        Object firstKey = ((Map.Entry) iterator.next()).getKey();
+        firstKey.getClass();
+        logNotFrozen(fields, firstKey);
         KeyHandler.handle();
         return;
       }
